App log, base event and page visit uploads group each record's body into arrays keyed by record type. Today a single record that cannot be grouped, for example one whose type is null or whose body cannot be read, ruins the whole grouping. For app logs and base events the upload then goes out with a head and no body at all. For page visits the body is cut off at that record. The good records are lost along with the bad one. Only the offending record should be left out, and every other record should still be grouped and sent.

Three builders share one grouping pattern: getApplogBody, getBaseEventBody and getPageVisitBody. Each walks its bean list inside a single try block. For each bean it reads the type and the body, appends the body to the array stored under that type (creating the array first if needed), and puts the array back. Any exception ends the loop for every bean after it. The catch blocks then handle the result in two ways. getApplogBody and getBaseEventBody set the object to null. getPageVisitBody keeps whatever it had grouped so far.

The easiest way to trigger this is a bean whose getType() returns null. has(null) just answers false, so the code takes the "new type" branch, builds a fresh array and calls put(null, temp). org.json refuses a null name and throws. A getBody() that throws while reading a stored record ends the loop the same way. Neither problem has anything to do with the other beans in the list, yet all of them pay for it.

The damage reaches the upload. packAppLog and packBaseEvent put the grouped object under "body", and org.json silently drops a key put with a null value. One bad app log record therefore produces an upload that is just {"head":{...}}. The upload code builds logData, eventData and pageVisitData straight from these pack methods. What happens to the locally stored records after a send is probably not tied to which records actually made it into the body, so a good record left out this way is most likely lost for good rather than retried.

Here is a concrete case. Take three app log beans in order: type "A" with body a1, type null with body x, and type "B" with body b1. Today the first bean creates {"A":[a1]}, the second throws at the put, and the catch nulls the object. packAppLog sends only a head. The same three beans as page visits produce a body of {"A":[a1]}, and b1 is silently missing. With the new code both cases produce {"A":[a1],"B":[b1]}, and the bad bean shows up once in the log.

A second case: two app log beans of type "A", where the second bean's getBody() throws. Today the result is null and "body" is missing. Afterwards the result is {"A":[a1]}. The first bean is kept, and only the bean whose body could not be read is dropped.

The fix is to make each bean's grouping its own unit of failure. The loop body goes into an inner try/catch that logs the exception and continues with the next bean. The rest of the loop behaves as before: order within a type still follows list order, and types still appear in the order they are first seen.

I keep the outer try/catch. It now guards only a failure to walk the list itself. The main example is a null list, which today makes getApplogBody and getBaseEventBody return null and getPageVisitBody return an empty object. A concurrent modification while iterating would also land there. These methods are public, so I do not want a null list to start escaping as an exception or to change its result. In those whole-list cases getApplogBody and getBaseEventBody still return null, and getPageVisitBody still returns what it has. The pack methods reject null and empty lists before calling, so from the upload path a body is now always present, even if every bean was bad and the body is just {}.

The per-bean grouping steps are identical in all three methods, so I move them into one private helper that takes the group object, the key and the value. Fixing the same loop three times in three slightly different ways would invite the same kind of drift that already separates the page-visit variant from the other two. The helper keeps the existing append logic: it reuses the stored array when the type already exists, and creates and stores a new one otherwise. The Chinese inline comments move along with the branches they describe.

The helper also checks for a null key itself and throws a JSONException with a plain message before touching the group. That is clearer in the log than an error from inside put. It also means the rejection does not depend on how a particular org.json implementation treats a null name: one throws JSONException, another a NullPointerException. Either way the inner catch takes Exception, so both are covered. The null check runs before anything is stored, so a rejected bean never leaves an empty array under some key.

I considered an alternative: filter out beans with a null type up front and leave the single try in place. That would fix the null-type case but not a getBody() that throws. It would also leave getApplogBody and getBaseEventBody nulling the whole body on any other failure, so it treats one symptom and keeps the all-or-nothing behaviour. Another option is to move the null handling into packAppLog, for example by putting an empty object when the body is null. That still throws away every good record, so it is worse than skipping the single bad one.

I leave an empty-string type alone. "" is a legal JSON name and is accepted today, and a server may already receive such groups. Rejecting it would change output for records that work now. A null body also stays as it is: JSONArray.put(null) simply appends a null entry, exactly as today, and that is not what this fix is about.

The flat-array builders (getAppStartBody, getUserActionBody, getDownloadActionBody, getExceptionBody) stop at the first failure too. But they only fill fresh objects under fixed non-null names, so the main trigger here, a null type, cannot occur in them. I keep this change to the grouped bodies. The comments must stay truthful. packAppLog's comment says any grouping failure drops "body". packBaseEvent's says the same. The getApplogBody catch comment says any failure discards the grouping. getBaseEventBody says that on failure it returns null. getPageVisitBody says that on failure it returns the partial object. Each of these is reworded to say that a bad bean is skipped on its own, and that only a failure to walk the list affects the whole result.

A test should pin down several things. First, for each of the three builders, the list A/null/B gives {"A":[a1],"B":[b1]}. Second, a bean whose getBody() throws is skipped while earlier and later beans of the same type keep their relative order. Third, a list made only of bad beans gives {} and not null. Fourth, a null list still gives null from getApplogBody and getBaseEventBody and {} from getPageVisitBody. Finally, at the pack level, packAppLog and packBaseEvent with one bad bean among good ones still contain a "body" key. A regression check with only well-formed beans, such as types A, B, A, should still give {"A":[a1,a2],"B":[b1]}, which shows the grouping itself is unchanged.

@@ -178,9 +178,9 @@
             JSONObject header = getHeaderObject(ctx);
             json.put("head", header);
 
-            // The body is grouped by bean type. If grouping fails, getApplogBody returns null, and
-            // org.json drops a key that is put with a null value, so "body" is then missing from
-            // the result.
+            // The body is grouped by bean type. A bean that cannot be grouped is left out of it on
+            // its own. Only a failure to walk the list makes getApplogBody return null, and org.json
+            // drops a key that is put with a null value, so "body" is then missing from the result.
             JSONObject object = getApplogBody(beans);
             json.put("body", object);
         } catch (Exception e) {
@@ -204,7 +204,8 @@
             JSONObject header = getHeaderObject(ctx);
             json.put("head", header);
 
-            // Same grouping as the app log; a failed grouping likewise leaves "body" out.
+            // Same grouping as the app log: a bad bean is left out on its own, and "body" is missing
+            // only when the list itself cannot be walked.
             JSONObject object = getBaseEventBody(beans);
             json.put("body", object);
         } catch (Exception e) {
@@ -272,23 +273,17 @@
         JSONObject object = new JSONObject();
         try {
             for (AppLogBean bean : beans) {
-                String key = bean.getType();
-                JSONArray temp;
-                JSONObject value = bean.getBody();
-                // getJSONArray returns the stored array itself, so the append takes effect in
-                // place; the put after the if/else only matters when the key is new.
-                if (object.has(key)) {  //已存在该类型，直接添加到相应的数组里
-                    temp = object.getJSONArray(key);
-                    temp.put(value);
-                } else {    //如果没有该类型的，新建
-                    temp = new JSONArray();
-                    temp.put(value);
+                // A bean that cannot be grouped, such as one with a null type or a body that
+                // throws, is logged and skipped; the beans after it are still grouped.
+                try {
+                    appendToGroup(object, bean.getType(), bean.getBody());
+                } catch (Exception e) {
+                    LogUtil.e("com.android.statistics", e);
                 }
-                object.put(key, temp);
-            }
-        } catch (Exception e) {
-            // Any failure discards the whole partial grouping and returns null, which packAppLog
-            // then leaves out as the body.
+            }
+        } catch (Exception e) {
+            // Only a failure to walk the list itself, such as a null list, discards the grouping
+            // and returns null, which packAppLog then leaves out as the body.
             object = null;
             LogUtil.e("com.android.statistics", e);
         }
@@ -303,21 +298,16 @@
      */
     public static JSONObject getBaseEventBody(LinkedList<BaseEventBean> beans) {
         // Same grouping as getApplogBody, applied to base events: types A, A, B give
-        // {"A":[a1,a2],"B":[b1]}. On failure it returns null as well.
+        // {"A":[a1,a2],"B":[b1]}. A bad bean is skipped on its own; only a failure to walk the
+        // list returns null.
         JSONObject object = new JSONObject();
         try {
             for (BaseEventBean bean : beans) {
-                String key = bean.getType();
-                JSONArray temp;
-                JSONObject value = bean.getBody();
-                if (object.has(key)) {  //已存在该类型，直接添加到相应的数组里
-                    temp = object.getJSONArray(key);
-                    temp.put(value);
-                } else {    //如果没有该类型的，新建
-                    temp = new JSONArray();
-                    temp.put(value);
+                try {
+                    appendToGroup(object, bean.getType(), bean.getBody());
+                } catch (Exception e) {
+                    LogUtil.e("com.android.statistics", e);
                 }
-                object.put(key, temp);
             }
         } catch (Exception e) {
             object = null;
@@ -377,27 +367,46 @@
      * @return
      */
     public static JSONObject getPageVisitBody(LinkedList<PageVisitBean> beans) {
-        // Same grouping by type as getApplogBody, but on failure it returns the partial object
-        // instead of null, so the page-visit upload still carries whatever was grouped.
+        // Same grouping by type as getApplogBody, and a bad bean is likewise skipped on its own.
+        // If the list itself cannot be walked it returns the partial object instead of null, so
+        // the page-visit upload still carries whatever was grouped.
         JSONObject bodyArray = new JSONObject();
         try {
             for (PageVisitBean bean : beans) {
-                String key = bean.getType();
-                JSONArray temp;
-                JSONObject value = bean.getBody();
-                if (bodyArray.has(key)) {  //已存在该类型，直接添加到相应的数组里
-                    temp = bodyArray.getJSONArray(key);
-                    temp.put(value);
-                } else {    //如果没有该类型的，新建
-                    temp = new JSONArray();
-                    temp.put(value);
+                try {
+                    appendToGroup(bodyArray, bean.getType(), bean.getBody());
+                } catch (Exception e) {
+                    LogUtil.e("com.android.statistics", e);
                 }
-                bodyArray.put(key, temp);
             }
         } catch (Exception e) {
             LogUtil.e("com.android.statistics", e);
         }
         return bodyArray;
+    }
+
+    /**
+     * 按类型将一条数据追加到分组数据中
+     *
+     * @param group
+     * @param key
+     * @param value
+     */
+    private static void appendToGroup(JSONObject group, String key, JSONObject value) throws JSONException {
+        // The key is checked before the group is touched, so a bean with a null type fails here
+        // without leaving an empty array behind. getJSONArray returns the stored array itself, so
+        // appending to it takes effect in place.
+        if (key == null) {
+            throw new JSONException("bean type is null");
+        }
+        JSONArray temp;
+        if (group.has(key)) {  //已存在该类型，直接添加到相应的数组里
+            temp = group.getJSONArray(key);
+        } else {    //如果没有该类型的，新建
+            temp = new JSONArray();
+            group.put(key, temp);
+        }
+        temp.put(value);
     }
 
     /**
